A caller holding an IWebView cannot easily tell how far the page is from its end. The interface gives a scroll offset, a content height and a scale, but content height is in page units while the offset is in view pixels, so every caller has to do the conversion, and a plain subtraction is wrong at any scale other than 1. The scroll listener reports only raw offsets. We want the interface to answer how many pixels remain below the viewport, and to offer a ready-made way to be told once when the user scrolls near the bottom, for load-more pages. Existing implementations and listeners must keep working unchanged.

The interface has the raw ingredients for a bottom check but never combines them. getWebScrollY and getScale sit next to each other, getContentHeight is declared elsewhere among unrelated calls, and none of them says what unit it uses. The file's opening comment says the interface mirrors android.webkit.WebView, and there the content height is in unscaled page units while scroll offsets are in view pixels. An implementation that delegates to the platform view, as WebKitWebView does for many of its members, probably passes both through as they are, so the mismatch lands on the caller.

A concrete case shows how easy this is to get wrong. Take a content height of 2000, a scale of 2.5, a view 1800 pixels tall and a scroll offset of 200. With today's members the obvious expression, content height minus view height minus offset, gives 0, so the caller believes the page is at its end. The page is really 5000 pixels tall, and 3000 of them are still below the viewport. A load-more feature built on that subtraction fires almost immediately.

The listener does not help either. OnScrollListener has one method that delivers the new and old offsets, so anyone who wants a bottom event has to do the same conversion inside the callback and also keep state, because scroll callbacks keep coming while the page stays near its end. Both parts are generic to a web view wrapper and belong beside the members they depend on.

I split the arithmetic into two members with default bodies. getScaledContentHeight multiplies the content height by the scale and rounds to an Int, and getDistanceToBottom subtracts the viewport height and a scroll offset from it. The viewport height comes from the height of the view returned by getWebView, which the header comment already describes as the way to the actual Android view. Default bodies matter here: WebKitWebView and TbsWebView both override this interface's members, and abstract additions would force changes in each of them for a calculation that does not differ by engine. An engine with a better source can still override either one.

The offset is a parameter of getDistanceToBottom that defaults to getWebScrollY(). A caller asking at an arbitrary moment passes nothing, while the scroll callback passes the t it has just received. That way the listener judges the same position it was notified about and does not depend on whether an implementation updates its own offset before or after calling out.

Rounding needs care. The platform reports content height as a whole number of page units, so the scaled figure can exceed the true pixel height by up to about one unit's worth of pixels, and a strict comparison with 0 might never succeed at the real end. I therefore treat any remainder no larger than the scale as 0. In the example the largest offset is 3200; offsets 3200 and 3198 both give 0, since 2 is below 2.5, while 3190 gives 10. The same comparison turns negative values into 0, which covers overscroll and pages shorter than the view. A page that has no height yet also gives 0, so the comment should say that.

For the notification I considered adding a second method to OnScrollListener, but the question of when to fire needs state, and an interface cannot hold it. It would also touch a type that existing listeners implement. A nested abstract class, OnReachBottomListener, implements OnScrollListener, keeps one boolean, and leaves the original contract exactly as it is. It goes through the existing setOnScrollListener, so neither engine wrapper has to learn about a new kind of listener.

The firing rule is that the listener is armed while the remaining distance is above the requested one, and it fires on the first downward movement inside it. With a distance of 100 in the same example, moving from 2950 to 3050 leaves 150 and keeps it armed, moving to 3120 leaves 80 and fires, moving on to 3200 stays silent, and scrolling back to 3000 leaves 200 and arms it again. When loading appends enough content, the next scroll callback sees a larger distance and rearms without any reset call. If the appended content still leaves the page within range, it stays quiet until the page moves out, which I prefer to repeated calls during one load.

The condition t > oldT keeps purely horizontal and upward scrolling from firing. Such movement inside the range does not disarm the listener either, so a later downward movement still counts. It begins armed, which means one fling from the top straight to the end also fires. I clear the flag before calling onReachBottom, so a callback that scrolls synchronously cannot enter it twice.

Tests should pin the scaled height at a scale other than 1, the tolerance on both sides of one page unit, the 0 result for a short page, and the fire, stay silent, rearm sequence above, including an upward move inside the range. They need a stub IWebView whose view has a fixed height. What still has to be checked on a device is that the TBS implementation reports content height and scroll offset in the same units as the platform view; I expect it does, and an override is the remedy if not.

@@ -3,7 +3,8 @@
  * loading, navigation, zoom, saved state and lifecycle calls, but types its clients, scroll
  * listener and hit-test result with this package's own classes. It extends IJSBridgeEventSender,
  * so every implementation also takes on that interface's members. Callers reach the actual Android
- * view through getWebView.
+ * view through getWebView. On top of the mirrored calls it works out how far the page is from its
+ * end, and OnReachBottomListener reports when a scroll gets there.
  */
 package com.syvonix.lib.applet.webview
 
@@ -20,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView.PictureListener
 import com.syvonix.lib.applet.jsbridge.IJSBridgeEventSender
+import kotlin.math.roundToInt
 
 interface IWebView : IJSBridgeEventSender {
 
@@ -117,6 +119,16 @@
 
     fun getWebScrollY(): Int
 
+    /**
+     * Pixels of page left below the viewport when it is scrolled to scrollY, never negative.
+     * Content height is a whole number of page units, so a remainder of at most one unit counts as
+     * the end. A page that is shorter than the view, or has no height yet, gives 0.
+     */
+    fun getDistanceToBottom(scrollY: Int = getWebScrollY()): Int {
+        val remaining = getScaledContentHeight() - getWebView().height - scrollY
+        return if (remaining <= getScale()) 0 else remaining
+    }
+
     fun getScale(): Float
 
     fun canZoomIn(): Boolean
@@ -217,7 +229,15 @@
 
     fun clearSslPreferences()
 
+    /**
+     * Height of the page in page units, before scaling; it does not compare with getWebScrollY.
+     */
     fun getContentHeight(): Int
+
+    /**
+     * Height of the page in view pixels at the current scale, the unit getWebScrollY uses.
+     */
+    fun getScaledContentHeight(): Int = (getContentHeight() * getScale()).roundToInt()
 
     fun setHorizontalScrollbarOverlay(overlay: Boolean)
 
@@ -251,4 +271,29 @@
         fun onScrollChanged(l: Int, t: Int, oldL: Int, oldT: Int)
     }
 
+    /**
+     * A listener for setOnScrollListener that calls onReachBottom when a downward scroll brings
+     * webView within distance pixels of the end of its page. It calls once per approach: the page
+     * has to be farther away than distance again, by scrolling or by growing, before the next call.
+     */
+    abstract class OnReachBottomListener(
+        private val webView: IWebView,
+        private val distance: Int = 0
+    ) : OnScrollListener {
+
+        private var armed = true
+
+        override fun onScrollChanged(l: Int, t: Int, oldL: Int, oldT: Int) {
+            if (webView.getDistanceToBottom(t) > distance) {
+                armed = true
+            } else if (armed && t > oldT) {
+                // Cleared first, so a scroll made inside the callback does not call it again.
+                armed = false
+                onReachBottom()
+            }
+        }
+
+        abstract fun onReachBottom()
+    }
+
 }
